The system bar icons can become unreadable. Whether the status and navigation bars get dark or light icons depends only on whether the dark theme is on, not on the colour actually painted behind them. A palette whose background is dark in the light theme leaves dark icons on a dark bar, and the reverse happens with a pale background in the dark theme. The icons should contrast with the real bar colour whenever that colour is opaque. The theme should only decide when the colour is translucent and the content shows through.

Today `invoke` finds the hosting activity, converts `colors.n` to an ARGB int and paints both the status bar and the navigation bar with it. It then sets both appearance flags to `!this.darkTheme`. The colour and the icon style are chosen independently: the colour comes from the palette, and the icon style comes from a boolean about the theme. Nothing checks that they agree. A palette entry that is dark in the light theme, or light in the dark theme, gives icons with almost no contrast. The existing comment says the two bars always match, and that is true. They match each other, but not their background.

The fix is to derive the flag from the colour itself. I compute the WCAG relative luminance of the RGB channels: each channel is linearised from sRGB with the usual 0.03928 knee and the 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. For the cut-off I use the luminance at which black and white icons reach the same contrast ratio. Black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). They are equal where (L + 0.05)² = 0.0525, which puts L near 0.179. Above that, dark icons contrast better. I keep the threshold as a named constant with a comment stating where it comes from, so nobody mistakes it for a tuning knob.

The existing code suggests a simpler route: keep `darkTheme` as the sole input and trust palettes to be consistent with it. That moves the burden onto every palette and fails silently when one is not. Another option is a hand-picked threshold of 0.5 on a naive average of the channels. That misjudges saturated colours badly. A pure green at full intensity averages to about 0.33, yet its relative luminance is about 0.72. Linearised luminance costs only a few lines here.

Translucency is the main edge case. If the alpha byte is below 0xFF, the bar shows the window content through it, and the bar colour alone says little about what the icons sit on. In that case I fall back to the old rule, `!darkTheme`, which is the best available guess about the content. Fully transparent bars therefore behave exactly as before. I shift the alpha with `>>>`, though the 0xFF mask alone already keeps a colour with the top bit set from producing a negative value. The constructor and the `darkTheme` field stay as they are, because `AppTheme` still builds the themer with `(view, colors, dark)`, and the translucent path still needs the flag.

Some worked values. An opaque white, 0xFFFFFFFF, in the dark theme currently gives `lightBars = false`, which means white icons on white. Under the new rule its luminance is 1.0, above 0.179, so the result is `true`. An opaque 0xFF121212 in the light theme currently gives `true`. Each channel is 18/255 ≈ 0.0706, which linearises to about 0.006, so the new result is `false` and the icons are light. Mid grey 0xFF808080 linearises to about 0.216 and gets dark icons in either theme. A translucent 0x80000000 still yields `!darkTheme`.

Apart from the new helpers, the change touches the class documentation, which currently claims the flags are true only for the light theme, and the comment above the flag. The documentation would become false. The helpers are static, and all but `linearChannel` are package-visible so a plain JVM test can call them without an activity or window. No other method or caller needs to change, and the colour written to the window stays the same.

A test should pin down four things. Opaque white and opaque black give true and false regardless of `darkTheme`. Colours just either side of the 0.179 threshold flip the result. Any alpha below 0xFF returns `!darkTheme` for both values of the flag. Pure green lands on the light-bar side, to show the channel weighting is applied. A test that `relativeLuminance` returns 0.0 and 1.0 for black and white would not catch a swapped channel shift, since all three channels are equal there.

@@ -11,14 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gives the status and navigation bars the background colour, colors.n, and sets both bar flags
- * to true only for the light theme. It does nothing when no activity hosts the view or the
- * window is null.
+ * Gives the status and navigation bars the background colour, colors.n, and sets both light-bar
+ * flags from the luminance of that colour, so the icons keep their contrast. A translucent colour
+ * lets the content show through, so there the flags follow the theme: true only for the light
+ * theme. It does nothing when no activity hosts the view or the window is null.
  */
 public final class StatusBarThemer implements Function0 {
     public final H.c0_2 colors;
     public final boolean darkTheme;
     public final View rootView;
+
+    /**
+     * Relative luminance above which dark icons contrast better than light ones; it is the point
+     * where black and white icons reach the same contrast ratio against the background.
+     */
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.179;
 
     public StatusBarThemer(View rootView, H.c0_2 colors, boolean darkTheme) {
         this.rootView = rootView;
@@ -53,12 +60,40 @@
                 window.setStatusBarColor(argb);
                 window.setNavigationBarColor(argb);
                 WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(window, view);
-                // Both calls get the same flag, so the two bars always match.
-                boolean lightBars = !this.darkTheme;
+                // Both bars share one background, so they share one flag: dark icons wherever
+                // the colour itself is light enough, whatever the theme says.
+                boolean lightBars = wantsLightBars(argb, this.darkTheme);
                 windowController.setAppearanceLightStatusBars(lightBars);
                 windowController.setAppearanceLightNavigationBars(lightBars);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the bars need dark icons. An opaque background decides by its own
+     * luminance; a translucent one lets the content show through, so the theme decides.
+     */
+    static boolean wantsLightBars(int argb, boolean darkTheme) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 0xFF) {
+            return !darkTheme;
+        }
+        return relativeLuminance(argb) > LIGHT_BAR_LUMINANCE_THRESHOLD;
+    }
+
+    static double relativeLuminance(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
